A permission entry can hold display numbers that mean nothing for a row. The span takes zero or a negative value, the row kind takes any int outside the four defined kinds, and the icon drawable id takes 0, which leaves the icon empty instead of showing the placeholder. Every screen then has to defend itself or draws a broken item. An entry should always report a usable row kind, span and drawable id, falling back to that field's existing default when the value is meaningless. This must also hold for entries restored from serialized data. Meaningful values must be kept exactly as given.

The entry carries three ints that a view uses directly for layout: pojoType, spanSize and imgIconResId. Each starts with a sensible default, namely AL_PERMISSION_TYPE_ONE, 1 and R.drawable.bl_image_none. The setters then assign whatever they are given, so the guarantee a new entry offers is lost at the first bad call. The field comments admit this: the one on pojoType says nothing restricts it to the four constants, and the one on spanSize says zero or negative values pass through.

The span is the clearest case. A grid item has to occupy at least one column, so a span of 0 or -2 describes nothing that can be laid out. The home group adapter already raises the span it reads to at least 1, which tells me the value is not trusted there. A second screen that reads the same entry would have to repeat that guard, and forgetting it is easy.

The icon has the same weakness with a quieter symptom. On Android, 0 is the id that means no resource, and it is what a lookup by name returns when it finds nothing. The adapter hands getImgIconResId straight to setImageResource, and passing 0 there gives an empty image. The class has a placeholder drawable for precisely this situation, yet an explicit 0 overwrites it.

The row kind is a closed set: title, first, second and third row, numbered 10000 to 10003. Anything else matches no layout. What a consumer does with an unknown kind depends on how its branches are written, and probably differs from one to the next. The default, the first row, is the natural reading of an entry whose kind is not understood, because it is already what an entry is when nobody sets a kind.

Concretely, under the present lines setSpanSize(0) stores 0, setPojoType(10004) stores 10004 and setImgIconResId(0) stores 0. With the new lines the same three calls store 1, 10001 and the id of bl_image_none. Meanwhile setSpanSize(3) stores 3 before and after, setPojoType(10000) stores 10000 before and after, and any non-zero drawable id goes through unchanged. Only inputs without a meaning get a different result.

I considered throwing IllegalArgumentException from the setters. That would expose a wrong caller sooner, but it would also turn a slightly wrong tile into a crash, and some of these values probably originate in data from a server. The setters today never throw, and callers are written with that in mind. Falling back to a default the class already owns keeps that behaviour and still gives the view something it can draw.

Another option is to leave the fields raw and correct the values in the getters. It would catch every route into the object, but the entry would then hold one number and report another, and the bad number would still be written out whenever the entry is serialized. I prefer that the state itself is right, so the correction belongs where values come in.

There are two such ways in. Besides the setters, deserialization fills the fields directly and runs neither the setters nor the field initialisers. An entry saved with a span of 0 before this change would come back with 0 and bypass everything. So I add a private readObject that does the default read and then passes the three ints through the same rules the setters use. Sharing small private helpers keeps the two routes from drifting apart.

Serialized data must stay readable in both directions. A readObject that starts with defaultReadObject consumes the same fields as before, and without a matching writeObject the written form does not change. If the version id is the computed one, it takes no account of private static fields or private methods, and the constants I add are compile-time values that need no static initialiser. That is why both the constants and the helpers stay private: a new public constant would shift a computed id and make old data unreadable.

I deliberately set no upper limit on the span. How many columns exist is a property of the grid showing the entry, and the adapter already applies its own SPAN_COUNT as a ceiling. A limit here would tie the entry to one screen and alter values that a wider grid may legitimately want. So 100 is still stored as 100, and only values below 1 are raised.

For the drawable id I test for exactly 0 and not for anything below 1. Resource ids are packed ints whose top byte is the package, so a package number of 0x80 or higher makes a valid id negative as an int. Rejecting negatives would replace a real icon with the placeholder in that setup. I also do not try to verify that a non-zero id exists, since that needs a Context, which a plain data object should not hold.

The relation between the drawable id and imgIconUrl stays as it is. Both are kept and the class still does not choose between them, so the getter comment only gains the promise that the id is never 0. One thing to check is whether some caller passes 0 on purpose to hide the icon when a URL is present; it would now get the placeholder until the URL image loads. I think that is unlikely, given that the default already behaves that way.

Several comments become false and need rewriting along with the logic. The notes on pojoType and spanSize must stop saying that any value passes, and the class description should state that these three values are always usable, since that is the promise a view author wants to rely on. It is also worth checking that no caller has invented a private row kind beyond the four constants, because it would now read as the first row.

Tests should pin the boundaries rather than just one bad value each. For the span, 1 stays 1 while 0 and -1 become 1. For the kind, 10000 and 10003 survive while 9999 and 10004 become AL_PERMISSION_TYPE_ONE. For the icon, 0 becomes the placeholder while a positive and a negative id survive. A round trip through object streams should keep good values, and a stream carrying a span of 0 should restore as 1; building it needs the field set by reflection, because the setter no longer allows it.

@@ -3,11 +3,16 @@
  * name, up to three lines of value text, a color code, an icon given either as a drawable resource
  * id or as a URL, and a link target. All fields have defaults, so a new entry is a first-row item
  * with span 1, empty strings and the bl_image_none drawable.
+ *
+ * The row kind, the span and the drawable id always hold a usable value. A value that means nothing
+ * for a row is replaced by the default of its field, in the setters and on deserialization alike.
  */
 package com.project.zz_applibrary.pojo;
 
 import com.project.zz_applibrary.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,15 +45,27 @@
 
 
     /**
-     * Defaults to AL_PERMISSION_TYPE_ONE. The setter accepts any int, so nothing here restricts
-     * the value to the four constants 10000 to 10003.
+     * The smallest span an item can take, also the default. Private, like every constant below, so
+     * that a computed serial version id does not change.
+     */
+    private final static int MIN_SPAN_SIZE=1;
+
+    /**
+     * The id Android uses for "no resource".
+     */
+    private final static int NO_RES_ID=0;
+
+
+    /**
+     * Defaults to AL_PERMISSION_TYPE_ONE and is always one of the four constants 10000 to 10003.
      */
     private int pojoType=AL_PERMISSION_TYPE_ONE;
 
     /**
-     * Defaults to 1 and is stored without a range check, so zero or negative values pass through.
-     */
-    private int spanSize=1;
+     * Defaults to 1 and is never smaller. There is no upper limit here, because the number of
+     * columns belongs to the grid that shows the entry.
+     */
+    private int spanSize=MIN_SPAN_SIZE;
 
     /**
      * 权限编码
@@ -77,6 +94,7 @@
 
     /**
      * 图标id
+     * Never 0; the placeholder drawable stands in for a missing icon.
      */
     private int imgIconResId= R.drawable.bl_image_none;
     /**
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Returns R.drawable.bl_image_none until set. Both the resource id and imgIconUrl are kept,
-     * and this class does not decide which one a view uses.
+     * Returns R.drawable.bl_image_none until a real id is set, and never 0. Both the resource id
+     * and imgIconUrl are kept, and this class does not decide which one a view uses.
      */
     public int getImgIconResId() {
         return imgIconResId;
@@ -147,8 +165,11 @@
         this.goToLinkUrl = goToLinkUrl;
     }
 
+    /**
+     * An id of 0 selects R.drawable.bl_image_none; every other id is stored as given.
+     */
     public void setImgIconResId(int imgIconResId) {
-        this.imgIconResId = imgIconResId;
+        this.imgIconResId = toValidImgIconResId(imgIconResId);
     }
 
     public void setImgIconUrl(String imgIconUrl) {
@@ -178,11 +199,51 @@
         this.permissionValueTwo = permissionValueTwo;
     }
 
+    /**
+     * A value other than the four AL_PERMISSION_TYPE constants selects AL_PERMISSION_TYPE_ONE.
+     */
     public void setPojoType(int pojoType) {
-        this.pojoType = pojoType;
-    }
-
+        this.pojoType = toValidPojoType(pojoType);
+    }
+
+    /**
+     * A span below 1 is stored as 1; larger spans are stored as given.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = toValidSpanSize(spanSize);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so data saved with a
+     * meaningless value is corrected here by the same rules.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pojoType = toValidPojoType(pojoType);
+        spanSize = toValidSpanSize(spanSize);
+        imgIconResId = toValidImgIconResId(imgIconResId);
+    }
+
+    private static int toValidPojoType(int pojoType) {
+        switch (pojoType) {
+            case AL_PERMISSION_TYPE_TITLE:
+            case AL_PERMISSION_TYPE_ONE:
+            case AL_PERMISSION_TYPE_TWO:
+            case AL_PERMISSION_TYPE_THREE:
+                return pojoType;
+            default:
+                return AL_PERMISSION_TYPE_ONE;
+        }
+    }
+
+    private static int toValidSpanSize(int spanSize) {
+        return Math.max(MIN_SPAN_SIZE, spanSize);
+    }
+
+    /**
+     * Only 0 is replaced. A negative int can be a valid id, since the top byte is the package.
+     */
+    private static int toValidImgIconResId(int imgIconResId) {
+        return imgIconResId == NO_RES_ID ? R.drawable.bl_image_none : imgIconResId;
     }
 }
